Settings can only be read from the configuration class as plain text, even where a setting is really a yes/no switch, a number of minutes or a directory. Each reader has to repeat the conversion and the default value. A mistyped switch quietly counts as off, and a mistyped number fails without saying which setting is wrong. Callers should be able to get such settings in their proper type, with one documented default for the trusted list refresh interval, the LOTL refresh switch and the PDF revision check, and a clear error naming the faulty setting. Existing text reads must behave as before.

The class is the public front for configuration, and its central read, getProperty, takes a key and a String default and hands both to GalroliaConfiguration. The result is always text. That suits a URL or a provider name, but several of the keys declared here are not text in any useful sense: tsl.cache.interval is a number, tsl.cache.lotl.refresh and pdf.validation.check.revision are switches, and crl.local.dir, cert.truststore.cache.dir and tsl.cache.dir are directories.

Because the front stops at text, conversion falls to whoever reads the key. TrustedListManager parses the interval and the LOTL switch itself, with "0" and "true" as defaults, and SignatureDocumentValidator parses the PDF switch with "false". An application that wants to know the effective setting has to repeat both the parsing and the default, and nothing in the comments on the keys tells it what that default is.

The switches worry me most. Boolean.parseBoolean answers true only for the word true, in any letter case, and false for everything else. If pdf.validation.check.revision is set to "yes", getProperty returns "yes" and the conversion gives false, so the setting is off and nobody learns that the value was not understood. The same happens to "true " with a trailing space, if the text arrives untrimmed. The interval is read with an explicit trim, so that is probably the case, though GalroliaConfiguration still has to be checked on this point.

Numbers fail more loudly but not more helpfully. With tsl.cache.interval set to "6h", getProperty returns "6h" and Long.parseLong throws a NumberFormatException that quotes the text but not the setting it came from. In a configuration with many keys, the name of the key is the piece of information that is missing.

I therefore put the conversion next to getProperty, as getBooleanProperty, getLongProperty and getFileProperty. They follow the same shape, a key and a default, so they read as siblings of the existing method. They go through getProperty rather than around it, which means that a value put in place with setProperty should be seen by both kinds of read without extra work.

For the switch I accept only true and false, ignoring letter case and surrounding whitespace, and reject anything else. Accepting "yes", "on" or "1" as well is tempting, but then one value would mean on here and off wherever Boolean.parseBoolean is still used. Rejecting them is safer than inventing a second vocabulary. Under the new read "yes" raises an IllegalArgumentException saying that property pdf.validation.check.revision must be true or false but is 'yes', and "true " gives true.

For the number, " 60 " gives 60 and "6h" raises the same kind of exception, with the key, the expected form and the offending value in the message and the NumberFormatException kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that moves over and already catches the broader type keeps working, while one that catches only the narrower type has to be looked at. I add no range check: nothing here says what a negative interval should mean, and this is not the place to decide it.

A blank value needs a rule. A line such as tsl.cache.interval= in a properties file gives an empty string, which is neither a number nor a switch. I treat blank as not set and return the default, because an emptied line most likely means that someone wants the standard behaviour. This does differ from a raw parse: an empty tsl.cache.lotl.refresh passes through Boolean.parseBoolean as false, whereas the typed read gives true. I state the blank rule in the comments so that it is a known choice.

Paths get one deliberate exception. getFileProperty treats blank as unset, but otherwise passes the text to File unchanged, without trimming. TrustedListManager builds its cache directory from the configured text as it stands, and if I trimmed here the two could name different directories for the same setting. The method also does not create the directory or check that it exists, since a plain read should have no side effects on the file system.

Generic reads alone would still leave every caller to repeat the default, so the three settings with a known default get their own methods: getTslCacheInterval with 0 minutes, isTslCacheLotlRefresh with true and isPdfValidationCheckRevision with false. getTempDir already sets the pattern of a named method for a single setting. The values match what the present readers use, so for an absent or well-formed setting the answer is the same as theirs. I do not add named methods for the directories, because for those a missing value has no default that I could honestly document.

The alternative would be to make getProperty itself stricter, checking known keys as they are read. I reject that because it would turn values that pass today into exceptions for callers that have done nothing wrong, and it would need a table of types beside the constants. Leaving getProperty as it is means that every present reader gets the same text as before, and the stricter behaviour applies only where someone asks for it.

The price is a period in which the two styles sit side by side. Until the existing readers move over, a malformed switch is still silently off for them, while the typed read complains. For "yes" that disagreement is useful, since an application can call the named methods at start-up and find the mistake early. For "true " and for an empty LOTL switch the typed read gives true where a raw parse gives false, so moving those readers is the natural next step, and it should be done knowingly.

The comments have to carry their share. Each of the six keys concerned says what form its value takes, and the three with a default state it. The class comment explains the general rule that typed reads reject malformed values. getXmlSecurityMaxReferences is also a typed read, but it answers a malformed number with a fallback instead of an exception. I keep that behaviour and give the method a comment saying so, otherwise the new class comment would be misleading about it.

Tests should pin down the boundaries rather than the happy path alone. For a switch: "TRUE", " false ", blank and "yes", the last one checked for the key in the message. For a number: " 60 ", blank, "6h" with its cause, and a negative value passing through. For a path: a missing value giving the default, and a name with a trailing space kept intact. The three named methods need their defaults checked with the key absent, and getProperty needs one case showing that "yes" still comes back as "yes". Since setProperty appears to change shared state, each test should use its own key or restore the old value afterwards.

@@ -6,6 +6,11 @@
 
 /**
  * Config manager.
+ * <p>
+ * {@link #getProperty(String, String)} returns a setting as text. Switches, numbers and paths
+ * can also be read in their own type. Those typed methods use the default value if the setting
+ * is missing or blank, and throw an IllegalArgumentException that names the property key if
+ * the value is malformed.
  * 
  */
 public final class ConfigManager {
@@ -22,7 +27,7 @@
     public static final String PRODUCT_NAME = "galroLia Java Libraries";
     
     /**
-     * Local CRL directory.
+     * Local CRL directory. A path, see {@link #getFileProperty(String, File)}.
      */
     public static final String KEY_CRL_LOCAL_DIR = "crl.local.dir";
 
@@ -52,7 +57,7 @@
     public static final String KEY_CERT_ACCREDITED_ROOT = "cert.accredited.root";
     
     /**
-     * Certificate truststore cache directory.
+     * Certificate truststore cache directory. A path, see {@link #getFileProperty(String, File)}.
      */
     public static final String KEY_CERT_TRUSTSTORE_CACHE_DIR = "cert.truststore.cache.dir"; 
     
@@ -62,17 +67,19 @@
     public static final String KEY_TSL_LOTL_URL = "tsl.lotl.url";
     
     /**
-     * EU Trusted List cache directory.
+     * EU Trusted List cache directory. A path, see {@link #getFileProperty(String, File)}.
      */
     public static final String KEY_TSL_CACHE_DIR = "tsl.cache.dir";
     
     /**
-     * EU Trusted List cache refresh interval.
+     * EU Trusted List cache refresh interval. A whole number of minutes, 0 if not set,
+     * see {@link #getTslCacheInterval()}.
      */
     public static final String KEY_TSL_CACHE_INTERVAL = "tsl.cache.interval";
     
     /**
      * Whether the EU LOTL list is refreshed on EU Trusted List cache refresh.
+     * Either true or false, true if not set, see {@link #isTslCacheLotlRefresh()}.
      */
     public static final String KEY_TSL_CACHE_LOTL_REFRESH = "tsl.cache.lotl.refresh";
     
@@ -140,11 +147,12 @@
     
     /**
      * Validate in previous PDF revisions.
+     * Either true or false, false if not set, see {@link #isPdfValidationCheckRevision()}.
      */
     public static final String KEY_PDF_VALIDATION_CHECK_REVISION = "pdf.validation.check.revision";
     
     /**
-     * Returns configuration property.
+     * Returns configuration property as text. The value is not checked in any way.
      * 
      * @param key property key
      * @param def default value
@@ -156,6 +164,75 @@
     }
     
     /**
+     * Returns configuration property as a switch. Letter case and surrounding whitespace are
+     * ignored.
+     * 
+     * @param key property key
+     * @param def default value
+     * @return value if found or default value if not found or blank.
+     * @throws IllegalArgumentException if the value is neither true nor false.
+     */
+    public static boolean getBooleanProperty(final String key, final boolean def) {
+        final String value = getNonBlankProperty(key);
+        if (value == null) {
+            return def;
+        }
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidProperty(key, value, "true or false", null);
+    }
+    
+    /**
+     * Returns configuration property as a whole number. Surrounding whitespace is ignored.
+     * 
+     * @param key property key
+     * @param def default value
+     * @return value if found or default value if not found or blank.
+     * @throws IllegalArgumentException if the value is not a whole number.
+     */
+    public static long getLongProperty(final String key, final long def) {
+        final String value = getNonBlankProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "a whole number", e);
+        }
+    }
+    
+    /**
+     * Returns configuration property as a path. The file or directory is neither created nor
+     * checked for existence.
+     * 
+     * @param key property key
+     * @param def default value, may be null
+     * @return value if found or default value if not found or blank.
+     */
+    public static File getFileProperty(final String key, final File def) {
+        // The path is used exactly as configured, whitespace can be part of a file name.
+        final String value = getNonBlankProperty(key);
+        return value == null ? def : new File(value);
+    }
+    
+    private static String getNonBlankProperty(final String key) {
+        final String value = getProperty(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+    
+    private static IllegalArgumentException invalidProperty(final String key, final String value,
+            final String expected, final Exception cause) {
+        return new IllegalArgumentException(
+                "Property " + key + " must be " + expected + " but is '" + value + "'", cause);
+    }
+    
+    /**
      * Override or set the configuration property value.
      * @param key Property key.
      * @param value Property value.
@@ -172,6 +249,30 @@
     public static File getTempDir() {
         return GalroliaConfiguration.getTempDir();
     }
+    
+    /**
+     * Get EU Trusted List cache refresh interval.
+     * @return Interval in minutes, 0 if not set.
+     */
+    public static long getTslCacheInterval() {
+        return getLongProperty(KEY_TSL_CACHE_INTERVAL, 0);
+    }
+    
+    /**
+     * Tells whether the EU LOTL list is refreshed on EU Trusted List cache refresh.
+     * @return Configured value, true if not set.
+     */
+    public static boolean isTslCacheLotlRefresh() {
+        return getBooleanProperty(KEY_TSL_CACHE_LOTL_REFRESH, true);
+    }
+    
+    /**
+     * Tells whether previous PDF revisions are used in validation.
+     * @return Configured value, false if not set.
+     */
+    public static boolean isPdfValidationCheckRevision() {
+        return getBooleanProperty(KEY_PDF_VALIDATION_CHECK_REVISION, false);
+    }
 
     
     /**
@@ -182,6 +283,12 @@
         return GalroliaConfiguration.getDeploymentHome();
     }
     
+    /**
+     * Get the maximum reference count for XML security.
+     * Unlike the other typed methods, this one does not reject a malformed value but replaces
+     * it with a fallback.
+     * @return Maximum reference count.
+     */
     public static int getXmlSecurityMaxReferences() {
         // Initialization runs first so the property has its default of 200 unless it was set
         // earlier.
